The inset support in DisplayUtils only reports system bars, so a layout that draws edge to edge has no way to keep its content clear of a display cutout. Every screen that wants padding must do the arithmetic itself and easily loses the padding it already had. A listener registered before its view is attached may also never get its first callback. Let callers choose which insets count, read them once without a listener, and pad chosen sides on top of existing padding. Existing listener callers keep receiving system bar values, at most with one extra callback on attach.

The only function here that reports inset values is setInsetsListener; hasBottomInsets and hasRightInsets only tell whether the real and usable frames differ. It installs an apply-insets listener, takes insets.getInsets(WindowInsetsCompat.Type.systemBars()), hands that to onNewInsets and returns the full insets unconsumed. The type is fixed inside the lambda, so a caller cannot ask for anything else. The callback receives only the reduced Insets, which means a caller cannot recover the missing types from it either.

The type that matters most is the display cutout. In portrait the status bar usually covers it, so the top value is good enough. In landscape the cutout moves to a side where there may be no system bar at all. If the window extends into that area, the listener reports 0 for that side and content is drawn underneath the cutout.

Suppose a landscape window has a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 96 px on the left. Today the callback receives left 0, top 63, right 126, bottom 0. With system bars and cutout both requested, it receives left 96, top 63, right 126, bottom 0. getInsets takes the larger value per side when several types are combined, so a cutout that sits under the status bar is not counted twice.

I make the type mask a parameter of setInsetsListener and keep system bars as its default. Changing the default to include the cutout would be shorter, but it would silently alter what existing callers get. BaseDialogFragment uses this listener to set its top padding from it.top and the other sides to 0, and that should not shift because of a new feature. The mask goes before onNewInsets so that the trailing lambda form still compiles unchanged.

The combination of system bars and cutout is what most new callers want, so it deserves a name, safeAreaInsetTypes. I define it as a getter on the object because the values come from WindowInsetsCompat.Type functions and cannot be compile-time constants. The new functions use it as their default. They have no existing callers to protect, so they can start with the safer choice, and the KDoc on setInsetsListener says that its own default leaves the cutout out.

The second gap is padding. An inset is nearly always turned into padding, and the obvious way to do that is to call setPadding directly in the callback. That overwrites whatever padding the layout declares. Adding the inset to the current padding in the callback is worse, because insets can be dispatched many times and the padding would grow with each pass.

applyInsetsAsPadding avoids both mistakes by taking a basePadding once, when it is called, and computing every result from it. With a base of 24 on all sides and the landscape values above, the view ends up with 120, 87, 150 and 24 for left, top, right and bottom. A second pass with the same insets gives the same four numbers. If the bars disappear and all insets become 0, the view returns to 24 everywhere.

A toolbar usually needs only its top side padded and a bottom panel only its bottom, so the sides are selectable. I use a small InsetSide enum in a set instead of four Boolean parameters. Names such as left and top would shadow the View properties of the same name inside the extension, and a call site with several bare Booleans is hard to read. With only TOP in the set, the same example gives 24, 87, 24 and 24.

Calling the padding helper twice on one view needs care. The default basePadding would then read a padding that already contains insets, and the result would be too large. I could remember the original padding in a view tag, but a keyed tag needs a resource id and the state would be hidden from the caller. Making basePadding a parameter is simpler: a repeated call passes the original values, and the KDoc says so. The parameter also helps a view whose start and end padding differ, since its layout direction may not be resolved before it is attached.

The listener leaves the insets unconsumed so that child views still receive them, and I keep that. The consequence is that padding the same side on both a view and its descendant applies the inset twice. Consuming the insets inside the helper would prevent this, but it would also starve children that need them for other reasons. I document the rule instead.

The third gap concerns timing. setInsetsListener ends with ViewCompat.requestApplyInsets, and its comment promises that the callback fires without waiting for a later layout change. The request travels up through the view's parents to the window, so for a view that is not attached yet it reaches nothing. If the window has already done its first insets pass by the time the view is added, the callback may not run until something else triggers another one.

I therefore request the pass immediately when isAttachedToWindow is true, and otherwise register an attach listener that makes the request on attachment. The listener removes itself first, so it works once and a view moving in and out of a window does not collect requests. A view registered before attachment may see one additional callback with the same values. That is harmless for a callback that sets padding, but it is the one difference an existing caller can notice. Two registrations before attachment cause two requests, and the replaced callback does not run.

Some code needs insets only once, for example to position a popup, and a listener is awkward there. getCurrentInsets reads the root window insets for the view and returns Insets.NONE while there are none, which is the case before attachment. I return an empty value instead of null because 0 is the natural neutral value in layout arithmetic. The KDoc states that these are the window's insets, so anything an ancestor has consumed is still included.

Tests should dispatch built WindowInsetsCompat values to a view and pin down several results. The default listener must report left 0 in the landscape example, and the combined types must report left 96. The padding helper must give 120, 87, 150 and 24, must give it again on a second dispatch, and must leave unselected sides at their base. One more test should register on a detached view, attach it to an already laid out window and expect the callback. The attach test probably needs Robolectric or a device, since it depends on a real window.

@@ -4,7 +4,8 @@
  * whether animations are on. Every query fetches the WindowManager or resources from the given
  * Context again, so nothing is cached and results follow the current configuration. Density
  * helpers all go through getScreenDensityDpi, so its hdpi fallback also feeds the scale factor and
- * both density checks.
+ * both density checks. The View extensions cover window insets: listening for them, reading the
+ * current ones and turning them into padding, for whichever inset types the caller picks.
  */
 package com.ralnovik.android.util
 
@@ -22,6 +23,16 @@
 
 object DisplayUtils {
 
+    /** Physical sides of a view that applyInsetsAsPadding can pad. */
+    enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Inset types that keep content clear of the system bars and of a display cutout. Where both
+     * touch the same side the larger one counts; they are not added up.
+     */
+    val safeAreaInsetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     fun getDisplaySize(context: Context): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -135,11 +146,27 @@
 
     fun scaleToSizeScale(context: Context, unscaledDp: Float) = unscaledDp * getSizeScale(context)
 
-    fun View.setInsetsListener(onNewInsets: (Insets) -> Unit) {
-        // Only the system bar insets reach the callback; the full insets object is returned
+    /**
+     * Insets of the given types for the view's window right now, for one-off measurements that need
+     * no listener. Insets consumed by a parent view are still included. A view that is not attached
+     * yet has no window insets and reads as Insets.NONE.
+     */
+    fun View.getCurrentInsets(typeMask: Int = safeAreaInsetTypes): Insets =
+        ViewCompat.getRootWindowInsets(this)?.getInsets(typeMask) ?: Insets.NONE
+
+    /**
+     * Reports the insets of the given types on every insets pass. The default of system bars leaves
+     * out a display cutout; pass safeAreaInsetTypes to have it counted as well. A view holds only
+     * one such listener, so a later call replaces the earlier one.
+     */
+    fun View.setInsetsListener(
+        typeMask: Int = WindowInsetsCompat.Type.systemBars(),
+        onNewInsets: (Insets) -> Unit
+    ) {
+        // Only the insets in typeMask reach the callback; the full insets object is returned
         // unconsumed so child views still receive it.
         ViewCompat.setOnApplyWindowInsetsListener(this@setInsetsListener) { _, insets ->
-            val newInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val newInsets = insets.getInsets(typeMask)
 
             onNewInsets(newInsets)
 
@@ -147,9 +174,37 @@
 
             insets
         }
-        // Asks for an insets pass at once so the callback fires without waiting for a later layout
-        // change.
-        ViewCompat.requestApplyInsets(this@setInsetsListener)
+        // Asks for an insets pass so the callback fires without waiting for a later layout change.
+        requestInsetsWhenAttached()
+    }
+
+    /**
+     * Keeps the view's content clear of the given insets by adding them to its padding on the
+     * chosen sides. The result is always computed from basePadding, so repeated insets passes do
+     * not add up. A second call on the same view would read a padding that already holds insets and
+     * therefore has to pass the original basePadding.
+     *
+     * This uses setInsetsListener and replaces a listener set before. The insets stay unconsumed,
+     * so padding the same side on a view and on one of its descendants applies the inset twice.
+     */
+    fun View.applyInsetsAsPadding(
+        typeMask: Int = safeAreaInsetTypes,
+        sides: Set<InsetSide> = InsetSide.values().toSet(),
+        basePadding: Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    ) {
+        setInsetsListener(typeMask) { insets ->
+            val extraLeft = if (InsetSide.LEFT in sides) insets.left else 0
+            val extraTop = if (InsetSide.TOP in sides) insets.top else 0
+            val extraRight = if (InsetSide.RIGHT in sides) insets.right else 0
+            val extraBottom = if (InsetSide.BOTTOM in sides) insets.bottom else 0
+
+            setPadding(
+                basePadding.left + extraLeft,
+                basePadding.top + extraTop,
+                basePadding.right + extraRight,
+                basePadding.bottom + extraBottom
+            )
+        }
     }
 
     fun areAnimationsEnabled(context: Context): Boolean {
@@ -163,4 +218,25 @@
         // Setting either scale to 0 counts as animations being off.
         return duration != 0f && transition != 0f
     }
+
+    /**
+     * Requests an insets pass now, or on attachment for a view that is not in a window yet, because
+     * a request from a detached view never reaches the window.
+     */
+    private fun View.requestInsetsWhenAttached() {
+        if (isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(this)
+            return
+        }
+
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // One request is enough, later attachments are left alone.
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
